A field can only be created in "FILE_PATH" mode; any other mode has to be set afterwards. Text handed to the constructor is probably shown without direction markers. Callers also cannot ask which mode a field is in. I'd like to create a field with its mode and initial text together, with the text formatted for that mode, and to read the mode back.

Both constructors set `mode` to "FILE_PATH", run `initBidi` and then call `setMode("FILE_PATH")`. A caller who wants "NONE", or any other mode the expression supports, must build the field and then call `setMode`. The string constructor passes its text to `super(s)`. That probably ends up in the overridden `setText` while `mode` is still null, because field assignments have not run yet. The null check there then skips `insertMarkers`, so the initial text is probably displayed without markers. The field also has no way to report its mode, although the outcome of `getText` and `setText` depends on it.

The existing string constructor could be changed to call `setText` after `setMode`. That would change what current callers of that constructor get, though. Instead I add a constructor that takes the text and the mode. It uses the implicit no-argument super constructor, as the no-argument constructor already does, so nothing runs before the mode is known. It keeps the required order: `initBidi` first, because `setMode` calls `init` on the expression `initBidi` creates. Then `setMode(mode)`, and only then `this.setText(s)`, so the text passes through `insertMarkers` unless the mode is "NONE". A plain `getMode` returns the field as it stands, which is enough to read the mode back.

Edge cases: a null text skips `setText` and the field stays empty, matching what an empty field shows. The mode must not be null. `getText` calls `this.mode.equals`, and `setMode` hands the value straight to the expression, so I state that in the doc comment rather than invent a fallback. The existing constructors, `setMode`, `getText` and the clipboard methods stay exactly as they are.

For example, `new BidiTextField("/usr/local", "NONE")` shows "/usr/local" unchanged, and `getMode()` returns "NONE". With "FILE_PATH", the same text is set through `insertMarkers`, just as `f.setText(path)` on a default field does. For bidi text, `getText` then strips the markers again. A test should check both cases and that `getMode` matches the argument.

@@ -58,6 +58,21 @@
         this.mode = "FILE_PATH";
         this.initBidi();
         this.setMode("FILE_PATH");
+    }
+
+    /**
+     * Creates the field in the given mode, which must not be null, and sets the text afterwards so
+     * that it is formatted for that mode. A null text leaves the field empty.
+     */
+    public BidiTextField(final String s, final String mode) {
+        this.items = null;
+        this.clipboardOwner = null;
+        this.mode = mode;
+        this.initBidi();
+        this.setMode(mode);
+        if (s != null) {
+            this.setText(s);
+        }
     }
 
     public void initBidi() {
@@ -99,6 +114,13 @@
     }
 
     /**
+     * The mode last passed to setMode, "FILE_PATH" unless chosen otherwise.
+     */
+    public String getMode() {
+        return this.mode;
+    }
+
+    /**
      * Stripping applies only to text containing bidi characters while the mode is not "NONE";
      * other text is returned exactly as displayed.
      */
